The quit test lets the application write history_file.xml into the working directory and then leaves it there. This overwrites any history file that was already present. The test also cannot tell whether the file it decodes came from this quit or from an earlier run. The test should prove that quitting itself writes the file, and the working directory should look the same after the test as before it.

Today the quit test clicks the quit button under a security manager that turns System.exit into a SecurityException, then restores the old manager in a finally block. After that it opens "history_file.xml" with a FileInputStream and decodes it to check the recent list and the saved position. The test never looks at that file before the click and never touches it afterwards. Any history file already in the working directory is overwritten, and the freshly written one stays behind for every later run and for the editor itself.

This also weakens the check. Suppose an earlier run left a file whose start position is 123 and 45. A quit that writes nothing would still satisfy the two position assertions, because the decoder reads whatever file is on disk. Only the recent-project assertion would catch it, and only because the temporary folder differs between runs. If no file exists at all, the test fails with a FileNotFoundException instead of a message saying the quit did not write the history. That hides what went wrong.

My fix works in two steps. Before the click, the test reads any existing file into memory and deletes it from disk. Then, in the existing finally block that puts back the security manager, it reads what the quit wrote and puts the original back. If there was no original, it deletes the new file. Decoding then happens from the in-memory bytes through a ByteArrayInputStream, after an assertNotNull that names the failure. With a stale file holding 123/45 and a quit that writes nothing, the new code fails at "quitting writes the history file" instead of passing on old data. With a normal quit, the decoded object is the one just written, and the previous file is back on disk.

I considered wrapping the whole decode in an outer try/finally. That would mean re-indenting the anonymous security manager and everything after it. Restoring inside the finally that already exists keeps the change small, and it still runs when assertThrows fails. Java accepts the later use of written, since the finally block always assigns it before the try statement completes normally. If restoring throws an IOException, it replaces an assertion failure. I accept that, because losing the developer's history silently would be worse.

The @BeforeAll and @AfterAll helpers probably only keep and restore the shared OperateHistory instance, not the file on disk, so nothing there has to change. Two imports are needed: java.io.ByteArrayInputStream and java.nio.file.Files. FileInputStream stays, since the gmd preview test still uses it. I also add comments that describe the keep-aside step and the in-memory read, and shorten the comment about quitting writing the file.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.beans.XMLDecoder;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -323,6 +325,12 @@
 		start.notifyListeners(SWT.Move, new Event());
 		assertEquals(123, OperateHistory.getInstance().getStartX(), "the start window keeps its position");
 
+		// Quitting writes history_file.xml in the working directory. Whatever file is there now is
+		// kept aside and removed, so what is decoded below can only come from this quit, and it is
+		// put back once the written file has been read.
+		File history = new File("history_file.xml");
+		byte[] before = history.isFile() ? Files.readAllBytes(history.toPath()) : null;
+		Files.deleteIfExists(history.toPath());
 		SecurityManager old = System.getSecurityManager();
 		// Allows every permission but turns System.exit into a SecurityException, so the quit
 		// click fails inside assertThrows instead of ending the JVM; the old manager is put back
@@ -337,15 +345,25 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		byte[] written;
 		try {
 			assertThrows(SecurityException.class, () -> click(button(start, QUIT)), "the quit button ends the program");
 		} finally {
 			System.setSecurityManager(old);
-		}
-
-		// Quitting writes history_file.xml in the working directory before the exit call; it is
-		// decoded here to check the recent list and the position.
-		XMLDecoder decoder = new XMLDecoder(new FileInputStream("history_file.xml"));
+			// The file written by the quit is read into memory, then the one found before the test
+			// is restored, or nothing is left behind if there was none.
+			written = history.isFile() ? Files.readAllBytes(history.toPath()) : null;
+			if (before != null) {
+				Files.write(history.toPath(), before);
+			} else {
+				Files.deleteIfExists(history.toPath());
+			}
+		}
+
+		// Quitting writes the history before the exit call; it is decoded here to check the recent
+		// list and the position.
+		assertNotNull(written, "quitting writes the history file");
+		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(written));
 		OperateHistory saved = (OperateHistory) decoder.readObject();
 		decoder.close();
 		assertEquals(kept.project.getFullFilePath(), saved.getRecentProject().get(0).getFullFilePath());
